Importing a semicolon-separated file stops at the first line that cannot be turned into an object, and the error only says the format is wrong, not where. Someone with several bad lines has to find them blind and retry after each fix. A line holding nothing but separators is worse: it escapes as an unchecked exception instead of a SimocaReaderException.

A failed read should keep today's sentence and add the line numbers and reasons for the first ten bad lines, plus a count of any others. After a failed read, none of that file's objects should be kept.

The weakness is in how read() and parseLine share the work. The loop hands each line to parseLine, and the first IllegalArgumentException ends everything. It is wrapped in a SimocaReaderException whose text is "Error de formato de archivo. Revise el archivo y vuelva a intentarlo". That sentence tells the user to review the file, yet the loop never counts lines, so nothing can say which one to look at. The original exception survives as the cause, but even that carries no position.

The boolean returned by parseLine is no help. It starts as true, is set to false only just before the exception is rethrown, and so the method either returns true or throws. The branch in the loop that raises "Formato de archivo incorrecto" can never run. I can therefore change what this private method returns without losing any outcome that a caller can observe today.

There is also a wrong assumption beside the split. The comment says data[0] always exists, which holds for an empty line, because splitting it gives one empty field. It does not hold for a line made only of separators. String.split drops trailing empty fields, and when every field is empty and at least one separator matched, the result has length zero. Spreadsheet exports can easily leave such rows at the bottom of a file.

Take a file whose three lines are "A;1", ";;;" and "B;2", and suppose the factory accepts the first and the last. Under the present lines the first object goes into dataReaded, then the second line splits into an empty array and reading data[0] throws ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so the format branch does not catch it and it leaves read() unchecked. The first object stays behind in the list.

Under the new lines the same file is read to the end. The second line raises an IllegalArgumentException with the message "sin datos", the loop records it under number 2, and the third line is still parsed. After the file is closed, read() throws a SimocaReaderException with today's sentence, a line break and "Línea 2: sin datos". Nothing from the file reaches dataReaded.

I considered treating a separator-only line as a blank one by passing a single empty field to the factory. That would make the result depend on what the factory does with an empty first field, which probably varies with the type being imported. Rejecting the line with a plain reason is predictable. It also takes nothing away, since a file containing such a line cannot be imported today either.

The smallest alternative would be to keep stopping at the first failure and add its number to the message. That still forces one attempt per mistake, which is the more tiresome half of the problem. Lines are parsed independently here, so carrying on after a rejection is simple: catch the exception inside the loop, note it, and read the next line. The outer catch for IllegalArgumentException then has no remaining purpose, because parseLine was the source it served.

Continuing makes the partial result matter more. If parseLine kept adding straight to dataReaded, a failed read would leave objects from both sides of the bad line, a stranger mixture than the prefix it leaves now. I collect the objects in a local list and append them only when the file has been read and closed with no rejected lines. This covers I/O failures too: one halfway through leaves the list as it was. The catalog panel calls read() and only then takes getDataReaded(), so a successful import gives it the same objects in the same order.

The list still is not cleared between calls, and I leave that alone. Two successful read() calls on one reader append the objects twice, as now. The comment on the field has to change, though, because it says parseLine fills the list and that will no longer be true.

The size of the message needs a bound. With the wrong charset or the wrong object type chosen, nearly every line may be refused, and the text probably ends up in a dialog. I describe the first ten rejected lines and only count the rest. With thirteen bad lines, the message holds ten "Línea" entries and ends with "Otras líneas con error: 3"; with exactly ten, that last entry does not appear. Because details beyond ten are never stored, a large unsuitable file does not build up a large report either.

Numbers start at 1 and advance for every line that readLine returns, including blank ones and those for which the factory gives null. Counting only accepted lines would send the user to the wrong place in a text editor. A null from the factory still means the line is skipped without an error, so that check moves into the loop with its meaning intact.

An IllegalArgumentException may have no message. In that case the entry is just the line number, since printing the word null would help nobody. When there is a message I use it as it comes. For instance, if a bad number on line 4 makes the factory throw a NumberFormatException saying For input string: "abc", today's exception has only the general sentence, and the new one adds that text after "Línea 4: ". The first rejection remains the cause of the SimocaReaderException, so code that inspects the cause still finds the exception it would find today, and the cause is never null because even a separator-only line is rejected through a real exception.

Only IllegalArgumentException is collected. Any other runtime exception from the factory continues to propagate, since swallowing it as a format problem could hide a programming error. One point still has to be checked: the factory receives simocaManager, and if it registers anything there while building objects, continuing past a bad line would register more than today. It already does that for the lines before the failure, so it would be a difference of degree, but it deserves a look.

A test should write small temporary files and pin several things. A clean file gives its objects in order. Two bad lines with a good one between them produce both numbers in one message, the first exception as cause and an empty getDataReaded(). A line of only separators gives a SimocaReaderException naming that line. Blank lines before a bad one must not shift its number, and ten and eleven bad lines pin the boundary of the closing count. Finally, a reader that has succeeded once and then fails on a second read() should still hold the first batch and nothing more.

@@ -2,7 +2,8 @@
  * Reads a semicolon-separated text file line by line in a chosen charset and turns each line into
  * an ISO object of the configured type through SimocaObjectFactory, keeping them in file order.
  * Callers build the reader, call read(), then take the result from getDataReaded(). Every open,
- * encoding, I/O or format failure reaches the caller as a SimocaReaderException.
+ * encoding, I/O or format failure reaches the caller as a SimocaReaderException. Format failures
+ * are gathered over the whole file and reported together with their line numbers.
  */
 package cl.cgs.rmes.common.simocarf.manager.reader;
 
@@ -31,8 +32,8 @@
     private static Logger log = Logger.getLogger(DefaultCsvSimocaReader.class);
     
     /**
-     * Filled by parseLine and never cleared, so a second read() call appends the file's objects
-     * again after the first batch.
+     * Filled by read() only when the whole file was accepted, and never cleared, so a second
+     * read() call appends the file's objects again after the first batch.
      */
     private List<ISO> dataReaded;
     
@@ -41,6 +42,11 @@
     private SimocaObjectTypesEnum type;
     
     private static final String FIELD_SEPARATOR = ";";
+    
+    /**
+     * Rejected lines described one by one in the error message; any further ones are only counted.
+     */
+    private static final int MAX_DETAILED_LINES = 10;
     
     /**
      * Default charset name, kept when the constructor receives a null charset.
@@ -66,41 +72,33 @@
     }
     
     /**
-     * Returns true once the line is handled; an IllegalArgumentException from the factory is
-     * rethrown to read().
-     */
-    private boolean parseLine(String line) throws IllegalArgumentException{
-    
-        boolean flag = true;
-        
-        // String.split drops trailing empty fields, so "X;Y;;" gives ["X","Y"], and an empty line
-        // still gives [""], so data[0] always exists.
+     * Returns the object built from the line, or null if the factory gives none for it. A line
+     * that the factory refuses, or that has only separators, ends in an IllegalArgumentException.
+     */
+    private ISO parseLine(String line) throws IllegalArgumentException{
+    
+        // String.split drops trailing empty fields, so "X;Y;;" gives ["X","Y"]. An empty line
+        // still gives [""], but a line made only of separators gives an empty array.
         String[] data = line.split(FIELD_SEPARATOR);
         
+        if (data.length == 0){
+            
+            throw new IllegalArgumentException("sin datos");
+        }
+        
         data[0] = StringUtils.cleanString(data[0]);
         
-        try{
-     
-            ISO simocaObject = SimocaObjectFactory.createSimocaObject(type, data, simocaManager);
-            
-            // A null result from the factory skips the line without raising an error.
-            if (simocaObject != null)
-                dataReaded.add(simocaObject);
-        
-        }catch(IllegalArgumentException ex){
-            
-            flag = false;
-            
-            throw ex;
-             
-        }
-            
-        return flag;
+        return SimocaObjectFactory.createSimocaObject(type, data, simocaManager);
     }
     
     public void read() throws SimocaReaderException{
     
         BufferedReader reader = null;
+        
+        // Objects of this call only; they reach dataReaded once the whole file is accepted.
+        List<ISO> parsed = new LinkedList<>();
+        
+        RejectedLines rejected = new RejectedLines();
         
         try{ 
             
@@ -119,13 +117,25 @@
             
             String line;
             
-            // Every line, blank ones included, goes to parseLine; the first failing line stops the
-            // loop, and objects parsed from earlier lines stay in dataReaded.
+            int lineNumber = 0;
+            
+            // Every line, blank ones included, is counted and goes to parseLine; a failing line is
+            // noted and the loop goes on, so that all of them can be reported at once.
             while(((line = reader.readLine()) != null)){
-                            
-                if(!parseLine(line)){
+                
+                lineNumber++;
+                
+                try{
                     
-                    throw new SimocaReaderException("Formato de archivo incorrecto");
+                    ISO simocaObject = parseLine(line);
+                    
+                    // A null result from the factory skips the line without raising an error.
+                    if (simocaObject != null)
+                        parsed.add(simocaObject);
+                
+                }catch(IllegalArgumentException ex){
+                    
+                    rejected.add(lineNumber, ex);
                 }
                 
             }
@@ -141,12 +151,6 @@
         }catch(IOException ex){
             
             throw new SimocaReaderException("Error de E/S");
-        
-        }catch(IllegalArgumentException ex){
-            
-            // Only this branch keeps the original exception as the cause; the other branches
-            // replace it with a message.
-            throw new SimocaReaderException("Error de formato de archivo. Revise el archivo y vuelva a intentarlo", ex);
         
         }finally{
         
@@ -164,10 +168,60 @@
         
         }
         
+        if (!rejected.isEmpty()){
+            
+            throw rejected.toException();
+        }
+        
+        dataReaded.addAll(parsed);
+        
     }
 
     public List<ISO> getDataReaded() {
         // Returns the internal list itself, so changes made by the caller are seen by this reader.
         return dataReaded;
     }
+    
+    /**
+     * Lines refused during one read() call, with the text that describes them to the user.
+     */
+    private static class RejectedLines {
+        
+        private final StringBuilder detail = new StringBuilder();
+        
+        private int count = 0;
+        
+        private IllegalArgumentException firstCause;
+        
+        void add(int lineNumber, IllegalArgumentException cause) {
+            
+            count++;
+            
+            if (firstCause == null)
+                firstCause = cause;
+            
+            if (count > MAX_DETAILED_LINES)
+                return;
+            
+            detail.append("\nLínea ").append(lineNumber);
+            
+            if (cause.getMessage() != null)
+                detail.append(": ").append(cause.getMessage());
+        }
+        
+        boolean isEmpty() {
+            return count == 0;
+        }
+        
+        // The first rejection is kept as the cause.
+        SimocaReaderException toException() {
+            
+            String message = "Error de formato de archivo. Revise el archivo y vuelva a intentarlo" + detail;
+            
+            if (count > MAX_DETAILED_LINES)
+                message += "\nOtras líneas con error: " + (count - MAX_DETAILED_LINES);
+            
+            return new SimocaReaderException(message, firstCause);
+        }
+    }
 }
